Long picture titles make unwieldy labels. Whatever is typed into the title, plus the signer's name, is drawn as one line above an aimed picture. A long title turns into a strip several blocks wide that runs far past the frame and is hard to read. A single very long word behaves the same way.

Labels should keep a sensible width. Long titles should wrap onto several centred lines. A signer's name that no longer fits beside the title should get its own line. The block of lines should grow upward from where the label sits today, so it never covers the picture. Short labels should look exactly as they do now.

Right now the label is built by `label(frame)` as a single `class_5250`. It holds the title as typed. For a signed frame, it then adds " - " and the signer's name in its formatting, and leaves out the dash when the title is empty. `titleLabel` then draws that one component once. It translates to the label position, turns to face the camera, scales by 0.025 with a negative y, and centres the text with `-textRenderer.method_27525(text) / 2f`. There are two passes: a faint see-through pass with the background colour, and an opaque pass on top. Nothing ever limits the width. Label width scales with the title's pixel width times 0.025. A title around 300 text pixels wide turns into a strip about 7.5 blocks across, whatever the size of the frame below it.

I want a maximum line width in text pixels, and wrapping when that width is exceeded. I'll call the limit `LABEL_WIDTH` and set it to 160 pixels, which is four blocks at the label's 0.025 scale. That is wide enough that ordinary titles never wrap, and narrow enough that a wrapped label stays near the frame. The vertical step between lines is `LINE_HEIGHT`, set to 10 text pixels: one line of text plus a pixel of gap.

The measuring tool is already in the file. `method_3932().method_27525(...)` is what `titleLabel` uses to centre the text, and it accepts a `class_2561`. So I can measure any candidate string by wrapping it in `class_2561.method_43470` and asking for its width. A small `width(String)` helper does exactly that. I'll do the word wrapping myself on top of it instead of reaching for other font calls. That keeps the change to calls this file already makes in the same way, and keeps the breaking rules readable right next to the label code.

The wrapping rule goes like this. If the whole title fits in `LABEL_WIDTH`, it is returned untouched as one line. This matters because a short title then keeps every character as typed, including doubled spaces. Otherwise the title is split on single spaces, and words are added to the current line while the joined candidate still fits. When a word does not fit, the current line is closed. A word that is wider than the limit on its own is cut into pieces that fit. Each piece becomes a line, and the remainder starts the next line. Splitting on " " keeps runs of spaces as empty words, so interior doubled spaces survive inside a wrapped line. Trailing empty strings are dropped by `split`, which is harmless.

Cutting an over-long word needs care in two ways. First, the cut must not land in the middle of a surrogate pair, so `fit` advances by `offsetByCodePoints` rather than by char. Second, the loop must always make progress. `fit` returns at least the first code point, even if that code point alone is wider than the limit. If the word is a single such code point, the remainder becomes empty, its width is 0, and the loop ends. In every other case at least one code point is consumed per round, so `while (width(word) > LABEL_WIDTH)` terminates.

The signer needs a decision of its own. Today the name follows the title after " - " on the same line, and I want to keep that whenever it still fits. `labelLines` therefore checks one case. If the title wrapped to exactly one line, it builds the same component `label` builds today: the title, then `method_27693(" - ")`, then the signer component via `method_10852`. It measures that whole styled component, not a plain string, because the signer's formatting is part of what gets drawn. If the result is within `LABEL_WIDTH`, that joined component replaces the single title line. If the title is empty, the signer alone is the only line, again matching today's behaviour without a dash. In every other case the signer goes on its own final line without a dash. When a name has moved to a separate line, a dash would dangle at the end of the title.

Since measuring needs the renderer's text renderer, the old static `label` becomes an instance method, `labelLines`, that returns a `List<class_2561>`. The render call site passes that list to `titleLabel` in place of the single component. The condition guarding the label stays exactly as it is: a non-empty title or a signed frame, aimed, the sneak requirement, and the HUD check. Only the comment above it gains a word about wrapping.

`titleLabel` now takes the list and draws each line. It keeps the same push, translate, rotation, scale, matrix and background colour for every line. Each line is centred on its own width, so a short last line sits under the middle of a longer line above it. For vertical placement, the last line stays at y 0, which is where today's single line sits. Each earlier line moves up by `LINE_HEIGHT` per step: line i gets `(i - (lines.size() - 1)) * LINE_HEIGHT`. Because the scale's y is -0.025, a text-space y of -10 becomes 0.25 blocks upward and -20 becomes 0.5 blocks. So the block grows away from the picture instead of down over it. Each line keeps its own see-through background pass with the configured alpha. The default 0.25 still gives 63, or 0x3F000000, behind every line, so each row gets a background hugging its own width rather than one box around the whole block.

Take a title "Sunset" signed by a player named "Builder". The present lines draw one component, "Sunset - Builder", centred at the label position. Under the new lines, `wrap` sees that "Sunset" fits and returns it as one line. The joined "Sunset - Builder" is far below 160 pixels, so it replaces that line, and `titleLabel` draws one line at y 0 with the same offset as before. The result is identical to today.

Now take an unsigned title wide enough to need about 300 text pixels. Today it draws as a single line about 7.5 blocks wide. Under the new lines it breaks at spaces into two lines, each no wider than 160 pixels. The first is drawn at y -10 and the second at y 0, so the label is at most four blocks wide and its top line sits a quarter block higher than today's. If the same long title is also signed, the signer gets a third line at y 0, the title lines move to -20 and -10, and no dash appears.

One odd edge case: a title made only of enough spaces to exceed the limit. `split` then yields nothing but dropped empties, so the title produces no lines. An unsigned frame with such a title draws nothing, and a signed one shows just the signer. Since such a title would show as blank anyway, I accept this. Titles with ordinary text always produce at least one line.

I considered truncating with an ellipsis instead of wrapping. That would throw away part of what the player wrote, and the label is the only place the full title appears, so wrapping is the better choice. I also considered making the width a config option in `ModConfig`. But that touches a setting that saved configs may rely on, and 160 pixels is a reasonable fixed limit, so the constant stays local.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls `label` or `titleLabel`, since both are private. Both registration paths use `RenderPicture::new`, and the constructor is unchanged.

Tests should pin down several things. A title under the limit comes back unchanged and as a single line, including one with doubled spaces. A long title breaks only at spaces, and no line exceeds `LABEL_WIDTH`. A single word wider than the limit is cut into pieces whose concatenation is the original word. The signer is joined with " - " exactly when the single-line result fits, and otherwise appears alone on the last line. An empty signed title yields just the signer.

@@ -29,6 +29,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders a picture frame entity: the frame mesh, an outline while it is aimed at, and the title
  * label above it.
@@ -36,6 +39,12 @@
 public class RenderPicture extends class_897<EntityPicture> {
 
     private static final class_2960 NSFW_MARK = MinePapers.id("textures/misc/nsfw.png");
+
+    /** Widest a label line may be, in text pixels, before it wraps; at the label's 0.025 scale this
+     * is four blocks. */
+    private static final int LABEL_WIDTH = 160;
+    /** Vertical step between label lines, in text pixels: one line of text plus a pixel of gap. */
+    private static final int LINE_HEIGHT = 10;
 
     private final Mesh mesh = new Mesh();
 
@@ -89,30 +98,89 @@
         // than the frame origin.
         matrices.method_22909();
 
-        // The title and signer shown above an aimed picture; with titleNeedsSneak set only while shift
-        // is held, and never while the HUD is hidden.
+        // The title and signer shown above an aimed picture, wrapped to LABEL_WIDTH; with
+        // titleNeedsSneak set only while shift is held, and never while the HUD is hidden.
         if ((!frame.title.isEmpty() || frame.isSigned()) && PictureControls.isAimed(entity)
                 && (!ModConfig.titleNeedsSneak || class_437.method_25442())
                 && class_310.method_1498()) {
             double[] labelPos = FrameGeometry.labelPos(frame);
-            titleLabel(label(frame), labelPos[0] - pos.field_1352, labelPos[1] - pos.field_1351, labelPos[2] - pos.field_1350, matrices, vertexConsumers, light);
-        }
-    }
-
-    /** What the title slot shows: the title as typed, and for a signed frame the signer's name after
-     * a dash (without the dash when there is no title). */
-    private static class_2561 label(PictureFrame frame) {
-        class_5250 text = class_2561.method_43470(frame.title);
-        if (!frame.isSigned()) return text;
-        if (!frame.title.isEmpty()) text.method_27693(" - ");
-        return text.method_10852(class_2561.method_43470(frame.signerName).method_27692(class_124.field_1056));
-    }
-
-    /**
-     * Draw text in world at the given position, facing the camera, with a see-through background
-     * pass and a normal pass on top.
-     */
-    private void titleLabel(class_2561 text, double x, double y, double z, class_4587 matrices, class_4597 vertexConsumers, int light) {
+            titleLabel(labelLines(frame), labelPos[0] - pos.field_1352, labelPos[1] - pos.field_1351, labelPos[2] - pos.field_1350, matrices, vertexConsumers, light);
+        }
+    }
+
+    /**
+     * What the title slot shows, one entry per line. The title as typed is wrapped to LABEL_WIDTH,
+     * and a signed frame adds the signer's name: after a dash on the same line when a one-line
+     * title leaves room for it, alone when there is no title, and otherwise on a line of its own.
+     */
+    private List<class_2561> labelLines(PictureFrame frame) {
+        List<class_2561> lines = new ArrayList<>();
+        List<String> title = frame.title.isEmpty() ? List.of() : wrap(frame.title);
+        for (String line : title) lines.add(class_2561.method_43470(line));
+        if (!frame.isSigned()) return lines;
+        class_2561 signer = class_2561.method_43470(frame.signerName).method_27692(class_124.field_1056);
+        if (title.size() == 1) {
+            class_5250 joined = class_2561.method_43470(title.get(0)).method_27693(" - ").method_10852(signer);
+            // Measured as drawn, so the signer's formatting counts towards the width.
+            if (method_3932().method_27525(joined) <= LABEL_WIDTH) {
+                lines.set(0, joined);
+                return lines;
+            }
+        }
+        lines.add(signer);
+        return lines;
+    }
+
+    /**
+     * Breaks text into lines no wider than LABEL_WIDTH. Text that already fits comes back as it is;
+     * otherwise it breaks at spaces, and a word too wide on its own is cut into pieces that fit.
+     */
+    private List<String> wrap(String text) {
+        if (width(text) <= LABEL_WIDTH) return List.of(text);
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (width(candidate) <= LABEL_WIDTH) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) lines.add(line);
+            while (width(word) > LABEL_WIDTH) {
+                int cut = fit(word);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (!line.isEmpty()) lines.add(line);
+        return lines;
+    }
+
+    /**
+     * How many chars from the start of the word fit in LABEL_WIDTH, cut between code points. At
+     * least the first code point is taken, so wrapping always moves on.
+     */
+    private int fit(String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (width(word.substring(0, next)) > LABEL_WIDTH) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /** Width of plain text in text pixels. */
+    private int width(String text) {
+        return method_3932().method_27525(class_2561.method_43470(text));
+    }
+
+    /**
+     * Draw lines of text in world, stacked upward so the last line sits at the given position,
+     * facing the camera, each with a see-through background pass and a normal pass on top.
+     */
+    private void titleLabel(List<class_2561> lines, double x, double y, double z, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
         matrices.method_22904(x, y, z);
         matrices.method_22907(field_4676.method_24197());
@@ -124,14 +192,20 @@
         // fills the alpha byte. For example, 0.25 gives 63, which makes 0x3F000000.
         int background = (int) (class_310.method_1551().field_1690.method_19343(0.25f) * 255) << 24;
         class_327 textRenderer = method_3932();
-        // Shifting by half the width centres the text on the label position.
-        float offset = -textRenderer.method_27525(text) / 2f;
-        // Alpha 0x20 keeps the text faint where it shows through blocks, and the second pass draws
-        // it opaque without a background.
-        textRenderer.method_30882(text, offset, 0, 0x20FFFFFF, false, matrix, vertexConsumers,
-                class_327.class_6415.field_33994, background, light);
-        textRenderer.method_30882(text, offset, 0, 0xFFFFFFFF, false, matrix, vertexConsumers,
-                class_327.class_6415.field_33993, 0, light);
+        for (int i = 0; i < lines.size(); i++) {
+            class_2561 text = lines.get(i);
+            // The last line stays at the label position and each earlier one moves up a line
+            // height; text y grows downward, so a negative top is higher in the world.
+            float top = (i - (lines.size() - 1)) * LINE_HEIGHT;
+            // Shifting by half the width centres each line on the label position.
+            float offset = -textRenderer.method_27525(text) / 2f;
+            // Alpha 0x20 keeps the text faint where it shows through blocks, and the second pass
+            // draws it opaque without a background.
+            textRenderer.method_30882(text, offset, top, 0x20FFFFFF, false, matrix, vertexConsumers,
+                    class_327.class_6415.field_33994, background, light);
+            textRenderer.method_30882(text, offset, top, 0xFFFFFFFF, false, matrix, vertexConsumers,
+                    class_327.class_6415.field_33993, 0, light);
+        }
         matrices.method_22909();
     }
 
